When the app runs in a language that has no entry in the country order table, the country picker's list comes out empty, even though the definition table still describes the countries. Users of such a language have no country to choose. They should get every defined country, sorted alphabetically as that language expects. Languages that have an order must keep it exactly as it is.

The loader reads a map from language code to a list of country ids, and then a definition table that gives each id its name. When the map has no entry for alpha2Code, the lookup falls back to emptyList(). The definitions are still read and parsed, but mapping over no ids produces no countries. Nothing throws, so a language without an order is treated as a normal result and the picker ends up with no rows. The data needed for a useful list is already in memory at that point; only an order is lacking.

I keep the lookup result nullable, so that "no order for this language" stays distinct from "an order that happens to be empty". In the first case the ids come from the keys of the definitions object, and the finished list is sorted by name. Borrowing another language's order would be simpler, but it means choosing a favoured language and assuming its entry exists, and an order arranged for one language is not obviously right for another. Key order in a JSONObject is nothing to rely on either, so an explicit sort is needed. I use a Collator for the app's language rather than plain string comparison, because country names often begin with accented letters.

Take a language code "de" that is absent from the order table, with definitions 1, 2 and 3 whose names resolve to "Zypern", "Österreich" and "Belgien". Today countryIds is empty and so is the result. With the fallback, the ids are 1, 2 and 3, and the list comes back as Belgien, Österreich, Zypern; plain comparison would put Österreich last. If the table does hold "de" with [2, 1], the result is Österreich, Zypern both before and after, because a supplied order is never sorted and id 3 is not added to it.

The fallback walks every definition, so it meets entries that no order may mention. A key that is not an integer makes toInt throw, and a name that cannot be resolved makes getOrThrow throw; both reach the existing catch, which returns an empty list. That keeps the all-or-nothing behaviour and leaves such a language no worse off than today. Whether the shipped definition table has only numeric keys and resolvable names still has to be checked. An entry that is present but empty continues to give an empty list, since that is something the table states deliberately.

Sorting happens before the list is returned, so whatever indexes into it sees one settled order. The constructor keeps its signature, and the settings menu and the residence click listener go on creating the view without arguments. The two doc comments need to mention the alphabetical case, because ordering no longer always comes from the assets. A test should pin down three things: a listed language keeps its exact order and subset, an unlisted one gets all definitions in collated order, and an unresolvable name in the fallback still yields an empty list.

@@ -10,10 +10,13 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import org.json.JSONObject
+import java.text.Collator
+import java.util.Locale
 
 /**
  * View for selecting country/region and displaying corresponding EULA.
- * Country names and ordering come from the EULA data source assets.
+ * Country names and ordering come from the EULA data source assets. A language without an ordering
+ * there gets all defined countries in alphabetical order.
  */
 @SuppressLint("ViewConstructor")
 class CountryPickerView : TransitionPanel(2131427433) {
@@ -68,6 +71,8 @@
     
     /**
      * Load countries from the EULA data source assets, ordered for the app's language code.
+     * If the assets hold no order for that language, all defined countries are returned, sorted by
+     * name.
      * Returns an empty list if the assets cannot be read.
      */
     private fun loadCountries(): List<Country> {
@@ -88,8 +93,8 @@
                     object : TypeToken<Map<String, List<Int>>>() {}.type
                 )
                 
-                // Get the country order for the language code
-                val countryIds = orderMap[alpha2Code] ?: emptyList()
+                // Get the country order for the language code, null if the table has none
+                val countryIds = orderMap[alpha2Code]
                 
                 // Load country definitions
                 val definitionsJson = AppState.appDelegate.assets
@@ -99,13 +104,25 @@
                 
                 val definitions = JSONObject(definitionsJson)
                 
+                // Without an order for the language, offer every defined country
+                val idsToLoad = countryIds
+                    ?: definitions.keys().asSequence().map { it.toInt() }.toList()
+                
                 // Build country list from IDs
-                countryIds.map { id ->
+                val loadedCountries = idsToLoad.map { id ->
                     val countryEntry = definitions.getJSONObject(id.toString())
                     val stringId = countryEntry.getString("name")
                     // getOrThrow sends a failed string lookup into the same catch.
                     val name = SupportLinks.getStringResource(stringId).getOrThrow()
                     Country(id, name)
+                }
+                
+                if (countryIds != null) {
+                    loadedCountries
+                } else {
+                    // The collator places accented names where readers of the language expect them.
+                    val collator = Collator.getInstance(Locale(alpha2Code))
+                    loadedCountries.sortedWith(compareBy<Country, String>(collator) { it.name })
                 }
             } catch (e: Exception) {
                 AppState.interpolator
